The PuKang card test only follows the happy path: the user signs the service authorisation on the first try and the card opens. Nothing checks what happens when the user backs out of that pad without signing. A regression that treated leaving the pad as consent, or that locked the card for good after one refusal, would pass unnoticed. I want a scenario where the pad is left unsigned twice and the card stays locked both times. Signing afterwards must still open the card. The two scenarios should also share their sign-in and setup steps rather than copying them.

The existing test signs in and opens the HYT card's signature pad from the "me" tab. It backs out of that pad unsigned, because the comment says doing so moves where the drawn signature is kept. It then goes home, opens the 更多 category and taps 普康宝. From there it checks that a PKBSignatyrePadActivity appears with the 普康宝服务授权书 text, signs it, and confirms that IsAgreeInsuredSignature on the user is 1. Only then does the second tap reach PuKangActivity, and the balance, transaction and cover screens are exercised after that.

The gap is the refusal branch. The signature gate exists so the card cannot be used without consent, yet the only path tested is the one where consent is given at once. If leaving the pad with the back button ever set the flag, or routed straight into the card, the current test would still pass. A gate that stays closed after a refusal, so that a later signature no longer unlocks the card, would also pass. Both failures matter to a user, and both hang on the pad's back handling, which the test never touches for this card.

I want a second test method rather than a longer first one. The existing method already covers a lot: balance, filtered deals and cover batches. Putting the refusal into it would make a failure harder to place. It would also change the state the later screens start from. A separate method starts from a clean sign-in, which is what a refusal scenario needs.

The setup before the 普康宝 tap is needed by both tests. That covers sign-in, the HYT pad detour and reaching 更多. The detour is not optional, because the comment explains it changes where the signature is kept, and sign() probably depends on that. I pull those steps into a private helper that returns the 更多 page, and the first test calls it. The comment about the HYT pad moves into the helper with the lines it explains. The first test's own checks stay exactly as they are.

The new test opens the pad from the 更多 page and asserts it is a PKBSignatyrePadActivity showing the authorisation text. It then presses back. After the refusal, IsAgreeInsuredSignature must read 0, and a second tap must bring the pad up again rather than PuKangActivity. I refuse a second time and check the flag is still 0, so a gate that only re-asks once is caught too. A third tap again shows the pad. Signing it sets the flag to 1, and the next tap opens PuKangActivity, where 张三 appears as in the first test. That last part pins down that earlier refusals do not poison a later consent.

For an example, take a fresh user. Today the only tested sequence is tap, pad, sign, flag 1, tap, PuKangActivity. With the new test, the sequence is tap, pad, back, flag 0, tap, pad, back, flag 0, tap, pad, sign, flag 1, tap, PuKangActivity. If the back press were taken as consent, the flag check right after it would read 1 and the assertEquals would fail there. It would not fail only later on some unrelated screen.

There are a few things I rely on. After a back press, open(more, ...) is passed the 更多 page explicitly, so it probably does not need d.current reset the way the "me" tab click does. I read shown() only while the pad is in front, before backing out, so I do not depend on what shown() returns after the pad closes. user().getIntValue on a flag that was never written probably returns 0, as a missing integer usually does with that JSON API. That still has to be checked if the base class seeds the user with some other value.

The class comment lists what the file covers, so I extend it to say that backing out of the pad leaves the card locked. Nothing else changes for other code. The helper is private, the existing test keeps its name and assertions, and no base-class member is added or altered.

@@ -15,22 +15,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J11: the PuKang card, behind its own e-signature: holder, fund balance, transactions (filtered) and cover batches. */
+/**
+ * J11: the PuKang card, behind its own e-signature: holder, fund balance, transactions (filtered) and cover batches.
+ * Backing out of the pad unsigned leaves the card locked, however often, until it is signed.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a picture is decoded from its file, as on the phone
 public class MoneyJobsPuKangTest extends MoneyJobsBase {
 
     @Test
     public void puKangCardBehindTheSignatureShowsBalanceDealsAndCover() {
-        signIn();
-        // the HYT card's pad, opened and left unsigned, moves where the drawn signature is kept
-        d.current = main;
-        d.click(R.id.btn_me);
-        Activity hytPad = open(open(main, "查看详情"), "直付");
-        assertTrue(hytPad instanceof SignatyrePadActivity);
-        hytPad.onBackPressed();
-        d.current = main;
-        d.click(R.id.btn_home);
-        Activity more = category("更多");
+        Activity more = moreAfterHytPad();
         Activity pad = open(more, "普康宝");
         assertTrue(pad instanceof PKBSignatyrePadActivity);
         assertTrue(shown(), shown().contains("普康宝服务授权书"));
@@ -67,4 +61,43 @@
         waitFor("2024年度保障");
         assertTrue(shown(), shown().contains("2000.0") && shown().contains("2024-01-01"));
     }
+
+    @Test
+    public void puKangCardStaysLockedWhileThePadIsLeftUnsigned() {
+        Activity more = moreAfterHytPad();
+        Activity pad = open(more, "普康宝");
+        assertTrue(pad instanceof PKBSignatyrePadActivity);
+        assertTrue(shown(), shown().contains("普康宝服务授权书"));
+        pad.onBackPressed();
+        assertEquals(0, user().getIntValue("IsAgreeInsuredSignature"));
+
+        // backing out is no consent: the card asks again, and again after a second refusal
+        Activity again = open(more, "普康宝");
+        assertTrue(again instanceof PKBSignatyrePadActivity);
+        again.onBackPressed();
+        assertEquals(0, user().getIntValue("IsAgreeInsuredSignature"));
+
+        // a late signature still unlocks the card
+        Activity last = open(more, "普康宝");
+        assertTrue(last instanceof PKBSignatyrePadActivity);
+        sign(last);
+        assertEquals(1, user().getIntValue("IsAgreeInsuredSignature"));
+        Activity puKang = open(more, "普康宝");
+        assertTrue(puKang instanceof PuKangActivity);
+        waitFor("张三");
+    }
+
+    /** Signs in, opens the HYT card's pad and leaves it unsigned, then returns the 更多 page. */
+    private Activity moreAfterHytPad() {
+        signIn();
+        // the HYT card's pad, opened and left unsigned, moves where the drawn signature is kept
+        d.current = main;
+        d.click(R.id.btn_me);
+        Activity hytPad = open(open(main, "查看详情"), "直付");
+        assertTrue(hytPad instanceof SignatyrePadActivity);
+        hytPad.onBackPressed();
+        d.current = main;
+        d.click(R.id.btn_home);
+        return category("更多");
+    }
 }
